A lap span can say whether it may be split, but it offers no way to carry the split out: each caller has to work out the boundaries and add every piece itself. Let a span divide itself into a requested number of equal, gapless pieces, so lap times still add up.

Today canSplit only answers a question: it returns the negation of isSplited and does nothing else. The pieces of a split live in the list of child spans, and adding a child sets the split flag, so the building blocks exist. The arithmetic between them does not. Whoever wants three equal laps out of one span has to compute the boundaries by hand, and integer times in 10 ms units make that easy to get slightly wrong.

I want the operation on the span itself, next to canSplit, because the span owns the start, the end and the rule about splitting twice. The obvious way is to divide the duration once and step by that amount, but it loses the remainder. For a span from 1000 to 2000 in three parts, a step of 333 ends the last piece at 1999. Deriving each boundary from the whole duration gives 1333, 1666 and 2000, so the pieces last 333, 333 and 334 and the final end is exactly the parent's. Each piece starts where the previous one ended, so there are no gaps.

Some requests make no sense: a span already split, fewer than two parts, or a duration smaller than the number of parts. A span of 2 units asked for three parts would yield an empty piece, and a span whose end precedes its start has a negative duration. All of these return false and leave the span as it was, which suits an editing screen better than an exception. Since canSplit looks only at the flag, an unsplit span could probably still hold leftover children, so I clear the list before filling it.

The existing methods keep their behaviour, and the summary at the top should mention the new ability. A test should pin the 1000 to 2000 case with its three boundaries, the split flag afterwards, and a second request on the same span returning false with its children untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one lap time span for history editing, with start and end times in 10 ms units and flags
  * for split, ignored, removed and segmented. A list of child spans holds the pieces of a split.
+ * An unsplit span can also divide itself into a given number of equal, contiguous pieces.
  * Adding a child sets the split flag, while clearing the children or removing the last one resets
  * it. The copy constructor, copy() and clone() all copy children recursively. equals and hashCode
  * compare only the times and flags, never the children.
@@ -192,6 +193,28 @@
      */
     public boolean canSplit() {
         return !isSplited;
+    }
+
+    /**
+     * 将时间段平均拆分为首尾相连的子成员
+     *
+     * @param parts 拆分数量（至少为2）
+     * @return true如果拆分成功，false则对象保持不变
+     */
+    public boolean splitEvenly(int parts) {
+        // Each piece needs at least one 10 ms unit, which also rules out negative durations.
+        if (!canSplit() || parts < 2 || getDuration() < parts) {
+            return false;
+        }
+        clearChildren();
+        long childStart = startTime;
+        for (int i = 1; i <= parts; i++) {
+            // Boundaries come from the whole duration, so the last piece ends exactly at endTime.
+            long childEnd = startTime + getDuration() * i / parts;
+            addChild(create(childStart, childEnd));
+            childStart = childEnd;
+        }
+        return true;
     }
 
     /**
